The auto-capture tests can pass when the flow misbehaves. The matching-face case ignores unexpected fallback analytics and reported errors, and the manual-picture case never checks which face or filename its file request carries. Both should fail on such faults, so regressions are noticed.

The matching-face test ends with the uploaded media: context, language and bytes. It never looks at the tracked or reported lists, although the other test relies on both to recognise a fallback and a partial image. So a run that delivers the right three bytes and also reports an error, or tracks a fallback to the manual picture, still counts as a clean success. The manual-picture test has the opposite hole. It compares the simple names of the results and then the side effects, but a class name says nothing about the contents of the file request.

Take a matching-face run where the bytes 1, 2, 3 arrive while the reporter also receives an IOException. Today every assertion holds. With the new checks, the comparison of an empty list with the reported errors fails and prints the exception. Or take a manual run whose request carries Rect(0, 0, 1000, 1000) as biometry. The mapped names are unchanged, so it passes now; expecting Rect(100, 100, 300, 300) makes it fail.

For analytics I only rule out the auto_capture_fallback event in the success case and do not demand an empty list. That event is the one that contradicts a matched face, and an unrelated event added later should not break this test. Errors are different: none belongs in a successful capture, so there I require an empty list, placed after the media checks so the upload has already reached the server. In the manual case I select the file request by type and take the single one, which also avoids tying the check to a position in the results.

The expected filename ends in _face_1.jpg because this is the first file requested for the verification. I take it that the manual picture probably shares the face context with the automatic one; running the test has to confirm that. The existing assertions on the fallback event and the PartialImageError remain as they are.

@@ -91,6 +91,10 @@
         assertEquals("face", media.fields["context"])
         assertEquals("en", media.fields["lang"])
         assertArrayEquals(byteArrayOf(1, 2, 3), media.bytes)
+        // A matched face never falls back to the manual picture, and a full file that uploads
+        // leaves no error behind. Other analytics events are not ruled out here.
+        assertTrue(tracked.none { it.name == "auto_capture_fallback" })
+        assertEquals(emptyList<Throwable>(), reported)
     }
 
     @Test
@@ -118,6 +122,11 @@
             ),
             results.map { it::class.simpleName }
         )
+        // The names above say nothing about the request itself. It must ask for the first face file
+        // of this verification and carry the face rectangle of the manual picture.
+        val fileResult = results.filterIsInstance<AutoCaptureResult.CaptureFileResult>().single()
+        assertEquals("${verificationId}_face_1.jpg", fileResult.filename)
+        assertEquals(Rect(100, 100, 300, 300), fileResult.request.biometry)
         // The fallback to the manual picture is the only analytics event, and the partial image is
         // the only reported error, which matches the final UploadAbortedResult.
         assertEquals("auto_capture_fallback", tracked.single().name)
